Every fragment built on the MVP base has to implement the content-view callback by hand, even when all it does is inflate one layout and store the root. If a subclass forgets to store the root, the fragment silently shows nothing. Subclasses should be able to simply declare which layout they use and have the base inflate it correctly. They also need a convenient typed way to find child views while setting up, which is before the fragment's own view is available. Subclasses that build their view themselves today must keep working unchanged.

Today `onCreateView` calls the abstract `initContentView(inflater, container)`, then attaches the presenter through `mProxy.onCreate(null, (V) this)`, and finally returns `mContentView`. The field comment says that `initContentView` must assign `mContentView`. So every concrete fragment has to implement that method. In the common case it will contain the same line each time: inflate a layout with the given inflater and container, not attached to the root, and store the result. That boilerplate is the awkwardness. It also has a trap. If a subclass inflates but forgets the assignment, or inflates into a local variable, `onCreateView` returns null and the fragment quietly has no UI. Nothing points at the mistake.

What I want is a declarative path. A subclass states its layout resource and the base performs the inflation the right way. The method that does this should live next to `initContentView`. I'll add a protected `getLayoutId()` annotated `@LayoutRes` that returns 0 by default. `initContentView` stops being abstract and gets a default body. That body asks `getLayoutId()` and, when the answer is not 0, assigns `mContentView = inflater.inflate(layoutId, container, false)`. The `false` matters: the fragment manager adds the returned view to the container itself, so inflating with attach set to true would add it twice. Putting this in one place means subclasses cannot get it wrong.

Turning an abstract method into a concrete one with the same signature is source- and binary-compatible for subclasses. Any fragment that overrides `initContentView` today keeps its override. It never calls `super`, so `getLayoutId()` is never consulted, and its own assignment to `mContentView` stands exactly as before. The order in `onCreateView` does not change: content view first, then `mProxy.onCreate`, then the restore block, then the return. That means presenters still see a fully built view when they are attached.

I considered a different approach: keep `initContentView` abstract and add a separate overload or a second abstract method for the layout id. That would force every existing subclass to implement something new, which breaks them. I also considered making `onCreateView` inflate the layout itself before calling `initContentView`. That would inflate twice for subclasses that override `initContentView` and also happen to return a layout id. It would also take away their ability to choose a different inflation, such as a wrapped root. A default body for `initContentView` keeps a single extension point. A subclass can pick a layout id, override the whole method, or override it and call `super` first and then bind views.

That last pattern needs a way to reach child views. During `initContentView`, and anywhere else inside `onCreateView`, the fragment's `getView()` still returns null, because the framework only records the view after `onCreateView` returns. So the natural lookup does not work exactly where subclasses want to bind widgets. I'll add a small generic helper, `findView(@IdRes int id)`. It searches within `mContentView` and casts to the caller's expected type, so a subclass writes the target type on the left instead of casting on every line. It returns null when there is no content view yet or when the id is not found, which matches what `View.findViewById` does for a missing id. A wrong type shows up as a `ClassCastException` at the caller's assignment. That is the same behaviour a hand-written cast gives today, and I'll say so in its Javadoc.

The new annotations, `LayoutRes` and `IdRes`, come from the same support annotations package that already supplies `NonNull` and `Nullable`, so no new dependency is involved. I'll import them next to the existing ones, in alphabetical order.

The default of 0 needs care. Zero is never a valid resource id, so it works as "no layout declared". I'm deliberately not throwing in that case. A fragment with no view is legitimate on Android, for example a headless fragment that only hosts a presenter. With the default body and the default id, `mContentView` stays null and `onCreateView` returns null. That is exactly what happens now for a subclass whose `initContentView` assigns nothing. So there is no new failure mode, and the headless case gains an implementation for free.

Two concrete cases. First, take a subclass that overrides only `getLayoutId()` to return its layout resource. Under the present lines it does not compile, because `initContentView` is abstract and unimplemented. Under the new lines, `onCreateView` inflates that layout against `container` without attaching it, stores it in `mContentView`, attaches the presenter, and returns that root, whose parent is still null at that moment. Second, take an existing subclass that overrides `initContentView` and assigns a view it built in code. Before and after, `onCreateView` returns that same view, and the layout id is never read.

Some fragments go through `onCreateView` more than once, such as fragments coming back from the back stack. In that case the default body re-inflates and overwrites `mContentView`, just as a hand-written override does now. `findView` always searches the most recent root because it reads the field at call time. After `onDestroy` the field is null again, so `findView` returns null rather than searching a stale hierarchy. I am leaving the interaction between repeated `onCreateView` calls and `mProxy.onCreate` alone, because this feature does not touch it.

Some comments become false and need mending. The field comment on `mContentView` currently says `initContentView` must assign it. That is now true only for subclasses that override the method without calling `super`, so I'll reword it to describe both paths and keep the notes that `onCreateView` returns the field and `onDestroy` clears it. The old Javadoc on `initContentView` is only a placeholder with bare parameter tags. Since I am giving the method a body, I'll replace it with a description of the default behaviour and of when to override.

A test should pin down four things. A subclass that declares only a layout id gets a non-null root from `onCreateView`, that root is the same object as `mContentView`, and its parent is null. A subclass that overrides `initContentView` gets back exactly the view it assigned, even if it also returns a layout id. A subclass with neither returns null from `onCreateView` without any exception. Finally, `findView` called from inside an overriding `initContentView`, after `super`, finds a child by id, while a call with an unknown id, or one made before any view exists, returns null.

I'll keep the existing private logging and leave the lifecycle methods untouched, since none of them change. The feature is confined to how the content view gets built and how subclasses reach into it.

@@ -7,6 +7,8 @@
 package com.velvafen.tzb123.basemvp;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,8 +30,9 @@
     private PresenterProxyImpl<V, P> mProxy;
 
     /**
-     * Root view that initContentView must assign; onCreateView returns it, and onDestroy clears
-     * it.
+     * Root view of the fragment. The default initContentView assigns it by inflating the layout
+     * named by getLayoutId(); a subclass that overrides initContentView without calling super must
+     * assign it itself. onCreateView returns it, and onDestroy clears it.
      */
     protected View mContentView;
 
@@ -39,11 +42,34 @@
     }
 
     /**
+     * Layout resource that the default initContentView inflates as the root view.
+     * <p>
+     * Returns 0 by default, which means no layout is declared: the default initContentView then
+     * leaves mContentView untouched and the fragment has no view unless a subclass builds one.
+     *
+     * @return the layout resource id, or 0 for none
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
      * View 初始化回调
-     * @param inflater
-     * @param container
+     * <p>
+     * By default inflates the layout returned by getLayoutId() into mContentView without attaching
+     * it to the container, since the fragment manager adds the returned view itself. Override to
+     * build the view differently, or call super first and then look up child views with findView.
+     *
+     * @param inflater  inflater handed to onCreateView
+     * @param container parent the view will be added to, if any
      */
-    protected abstract void initContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
+    protected void initContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            mContentView = inflater.inflate(layoutId, container, false);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -120,6 +146,25 @@
         return mProxy.getMvpPresenter();
     }
 
+    /**
+     * Looks up a child of mContentView by id. Unlike getView(), this works while onCreateView is
+     * still running, for example inside initContentView after the root has been assigned.
+     * <p>
+     * The result is cast to the type expected by the caller; a mismatch surfaces as a
+     * ClassCastException at the caller's assignment.
+     *
+     * @param id id of the child view
+     * @return the view, or null if there is no content view or no child with that id
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    protected <T extends View> T findView(@IdRes int id) {
+        if (mContentView == null) {
+            return null;
+        }
+        return (T) mContentView.findViewById(id);
+    }
+
     private void showLog(String msg) {
         LogUtil.i("talviria-mvp", "----- Fragment " + msg + " -----");
     }
